Picking pinyin quickly can leave the Hanzi list showing characters for a pinyin that is no longer selected. Each pick starts a fresh first-page request, but older first-page requests are never cancelled. Whichever answer arrives last fills the list, so a slow earlier answer replaces the right one while the other pinyin stays highlighted.

Load-more has related gaps:
- A second load-more started while one is still running drops the only handle to the first, so a refresh can no longer cancel it.
- A late next page is numbered from the list as it is when the page arrives, not from the page that was requested.

The list should only ever show results for the current selection.

The fragment drives three linked lists. The third list, adapter3, is filled by HanziHttpClient.hanziQuerypy with the getPy value of the pinyin selected in adapter2. Two paths start requests. onRefresh always asks for page 1, and filterList reaches it through initData while adapter2's refresh hook calls it directly. onLoad asks for adapter3.getPage() + 1. Both end in onEventMainThread, which hands the page number to adapter3.setPageItems. A page of 1 almost certainly replaces the list, and a higher page appends to it.

The weakness is in what onRefresh keeps. Its subscribe call returns a Disposable, but the field comment says plainly that the page 1 request is never stored. So a first-page request can never be cancelled. Suppose two entries have getPy values "ba" and "bai". The user taps "ba" and then "bai" before the first answer is back. Two page 1 requests are now in flight, and each callback calls onEventMainThread(easyEvent, 1) with no memory of which pinyin it asked for. If the "ba" answer arrives second, setPageItems replaces the list with the "ba" characters while "bai" is still selected in adapter2. The same race happens without quick tapping, because startup may run more than one selection hook in a row. adapter1.setSelectItem, filterList and adapter2.setSelectItem can each lead to onRefresh.

onLoad has two smaller faults of the same kind. First, it assigns loadDisposable without disposing what was there. If load-more fires twice before the first page returns, the first request is orphaned. onRefresh then disposes only the second one, and the first can still append its page to a list that was just rebuilt. Second, both onLoad callbacks work out the page number when the result arrives, as adapter3.getPage() + 1, and not when the request is made. The page passed to setPageItems therefore describes the list as it is at arrival time, not the page that was asked for.

My fix keeps a handle on every request and tags every result with what it asked for. A new field, refreshDisposable, holds the page 1 request. The field comment and the class comment, which say only the next-page request is held, get updated to match. At the start of onRefresh both refreshDisposable and loadDisposable are disposed and set to null. This replaces the single loadDisposable check that is there today. The "ba" request is therefore cancelled the moment "bai" starts its own refresh.

Disposing alone is probably not enough. Whether dispose stops a result that is already queued for the main thread depends on how observeToEasyList schedules delivery, and I would rather not rely on that. So each request also reads the pinyin once into a final local, py, and passes it along with the page. I will add a three-argument onEventMainThread(easyEvent, py, page). After the existing isAdded check, it returns early when py differs from the pinyin selected now. Even a result that slips past dispose cannot fill the list for the wrong selection. With the fix, the late "ba" answer carries "ba", the selection reads "bai", and it is dropped. The "bai" answer goes through to setPageItems with page 1 exactly as before.

For load-more, onLoad now computes page = adapter3.getPage() + 1 once, before the request, and hands that same value to hanziQuerypy and to both callbacks. It also disposes any earlier loadDisposable before storing the new one. A second load-more therefore replaces the first instead of running alongside it. Then one check in onEventMainThread covers any next page that has gone stale. When page is greater than 1 and not equal to adapter3.getPage() + 1, the result no longer follows the pages on screen, and it is dropped.

Take page 3 in flight while getPage is 2. A refresh then completes and the adapter is back on page 1, which setPageItems probably records. Today, a callback delivered at that point would report getPage() + 1 = 2 and append old rows as the second page of the new list. With the fix the event carries 3, which is not 1 + 1, so nothing happens. Page 1 results skip this check, because a fresh first page is always allowed to replace the list.

I considered a simpler route: disposing in onRefresh and leaving onEventMainThread alone. That would make correctness depend on cancellation timing, which is exactly what I want to avoid. I also considered making onLoad return while a load is running instead of restarting it. But the load-more indicator in RefreshLayout is probably cleared only through setPageItems. Returning without a result could leave it spinning. Disposing and re-requesting the same page always ends in a call to setPageItems.

To read the current selection I add a small private helper, selectedPy. It returns adapter2.getSelectItem().getPy(), or an empty string when nothing is selected, which mirrors what the adapter's own getSelectContent override does. I do not call getSelectContent from the fragment. It is declared on the adapter's base class, and I cannot be sure it is visible from this package, whereas getSelectItem is already called here. The empty-string fallback matters only for the compatibility path below.

onEventMainThread(EasyListEvent<Hanzi>, int) is public, so I keep it as it is named. It now delegates to the three-argument version with selectedPy() as the pinyin, so it never fails the pinyin check, but the new page check still applies to any outside caller. The only known outside use of this class is HanziQueryActivity constructing it, and that does not change. The retry listener passed to setPageItems still calls onRefresh, so a retry still starts from page 1 and now also cancels anything stale.

Some edge cases. When filterList finds no match, it leaves the selection unchanged and starts no request, so nothing new needs checking. The final adapter2.setSelectItem in onViewCreated picks the same item filterList already chose, so the selection stays equal to the py read in onRefresh and the startup result still passes. If a failure event for an old pinyin arrives, it is dropped too. That is correct, because the error screen would otherwise cover the list of the current selection. When a stale refresh result is dropped, the refreshing indicator is not stopped by it. It is stopped by the newer refresh's own result, which exists only when the selection change reaches onRefresh, and initData skips onRefresh when there is no network.

A test should pin down several things. First, two page 1 requests answered in reverse order leave adapter3 holding the items for the second pinyin. Second, a load result whose page no longer follows getPage() + 1 is ignored. Third, calling onLoad twice disposes the first Disposable. Fourth, a refresh disposes both the refresh request and the load request. With a controllable Observable standing in for hanziQuerypy, the race can be driven by hand without any network.

@@ -5,8 +5,10 @@
  * with that letter and select the first one. Filtering clears adapter3 and reloads it through
  * initData, while picking another pinyin calls onRefresh directly. Both reach
  * HanziHttpClient.hanziQuerypy with the selected entry's getPy value. Pages for recyclerView3
- * arrive in onEventMainThread. The pending next-page request is held in loadDisposable so that a
- * refresh can cancel it.
+ * arrive in onEventMainThread. The pending page 1 request is held in refreshDisposable and the
+ * pending next-page request in loadDisposable, so that a refresh can cancel both. Every result
+ * carries the pinyin and page it asked for, and onEventMainThread drops results that no longer
+ * match the selected pinyin or the shown pages.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -66,7 +68,12 @@
     HanziListAdapter adapter3;
     RefreshLayout refreshLayout;
     /**
-     * Holds only the request started by onLoad. The page 1 request from onRefresh is never stored.
+     * Holds the page 1 request started by onRefresh, so that a newer refresh can cancel it before
+     * its result replaces the list for a pinyin that is no longer selected.
+     */
+    Disposable refreshDisposable;
+    /**
+     * Holds the request started by onLoad, so that a refresh or a newer load can cancel it.
      */
     Disposable loadDisposable;
 
@@ -250,23 +257,31 @@
         // Returns before touching any view or starting a request once the activity is destroyed.
         if (ActivityUtils.isDestroyed(activity)) return;
         refreshLayout.setRefreshing(true);
-        // A next page still on its way belongs to the list being replaced, so it is dropped.
+        // A page 1 request for an earlier selection and a next page still on its way both belong
+        // to the list being replaced, so they are dropped.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         if (loadDisposable != null) {
             loadDisposable.dispose();
+            loadDisposable = null;
         }
         // getSelectItem must return non-null here, and filterList sets it before calling initData.
+        // The pinyin is read once, so the result is reported with the pinyin it was asked for.
         // The page size comes from adapter3, and the page is always 1, which both callbacks also
         // report to onEventMainThread.
-        HanziHttpClient.hanziQuerypy(activity, adapter2.getSelectItem().getPy(), adapter3.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
+        final String py = adapter2.getSelectItem().getPy();
+        refreshDisposable = HanziHttpClient.hanziQuerypy(activity, py, adapter3.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
             @Override
             public void accept(EasyListEvent<Hanzi> easyEvent) throws Throwable {
-                onEventMainThread(easyEvent, 1);
+                onEventMainThread(easyEvent, py, 1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 LogUtils.e(throwable, throwable.getMessage());
-                onEventMainThread(new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null), 1);
+                onEventMainThread(new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null), py, 1);
             }
         });
     }
@@ -275,25 +290,51 @@
     public void onLoad() {
         if (ActivityUtils.isDestroyed(activity)) return;
         // The next page is adapter3's current page plus one; for example, page 2 is requested
-        // after the first page is shown. The callbacks read getPage again when the result arrives.
-        // The Disposable is kept so that onRefresh can cancel this request.
-        loadDisposable = HanziHttpClient.hanziQuerypy(activity, adapter2.getSelectItem().getPy(), adapter3.getPageSize(), adapter3.getPage() + 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
+        // after the first page is shown. The page and pinyin are read once, so the callbacks
+        // report exactly what was requested.
+        final String py = adapter2.getSelectItem().getPy();
+        final int page = adapter3.getPage() + 1;
+        // An earlier next-page request still on its way would append the same page twice, so it
+        // is dropped. The Disposable is kept so that onRefresh or a newer load can cancel this one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = HanziHttpClient.hanziQuerypy(activity, py, adapter3.getPageSize(), page).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
             @Override
             public void accept(EasyListEvent<Hanzi> easyEvent) throws Throwable {
-                onEventMainThread(easyEvent, adapter3.getPage() + 1);
+                onEventMainThread(easyEvent, py, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 LogUtils.e(throwable, throwable.getMessage());
-                onEventMainThread(new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null), adapter3.getPage() + 1);
+                onEventMainThread(new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null), py, page);
             }
         });
     }
 
+    /**
+     * Returns the getPy value of the selected pinyin, or an empty string when nothing is selected.
+     */
+    private String selectedPy() {
+        return adapter2.getSelectItem() != null ? adapter2.getSelectItem().getPy() : "";
+    }
+
+    /**
+     * Shows a result as belonging to the pinyin selected now.
+     */
     public void onEventMainThread(EasyListEvent<Hanzi> easyEvent, int page) {
+        onEventMainThread(easyEvent, selectedPy(), page);
+    }
+
+    public void onEventMainThread(EasyListEvent<Hanzi> easyEvent, String py, int page) {
         // Drops results that arrive after the fragment is no longer added.
         if (!isAdded()) return;
+        // A result asked for another pinyin belongs to a list that was already replaced.
+        if (!TextUtils.equals(py, selectedPy())) return;
+        // A next page is kept only while it still follows the shown pages. Page 1 always replaces
+        // the list.
+        if (page > 1 && page != adapter3.getPage() + 1) return;
         // Failures reach this point as code -1 with the throwable's message and a null list. The
         // listener passed to setPageItems calls onRefresh, so a retry restarts from page 1.
         adapter3.setPageItems(activity, loadingLayout, refreshLayout, recyclerView3, easyEvent.code, easyEvent.message, easyEvent.list, page, new View.OnClickListener() {
